A level's best results are plain public numbers, and -1 is a silent "not recorded yet" marker. The class can tell whether a record meets its challenge, but it cannot take a finished run and keep only the values that improve on it. Callers repeat the "lower than the record, or nothing recorded" comparison, and one slip overwrites a better record. The class should accept a finished run and update each of the four records independently, only when the run beats it. It should report how many challenges are met, and be able to reset all records.

Today the class holds four record values (recordTime, recordHooks, recordDeaths, recordDamage), each starting at -1 to mean that nothing has been recorded. The hasTime, hasHooks, hasDeaths and hasDamage checks compare a record against its challenge, and isComplete chains all four. The class only reads the records. It never writes them. Whoever finishes a level must update the fields by hand, and in the program that code compares deaths with `< level.recordDeaths || level.recordDeaths == -1`. That is the rule every caller has to remember for every one of the four values.

This is the weak point. The meaning of "better" and the meaning of -1 both belong to this class, yet the logic that applies them lives somewhere else. A caller that writes a run's hooks straight into recordHooks without comparing replaces a good record with a worse one, and nothing here can stop it. I want the class to own the rule. It should take a finished run's time, hooks, deaths and damage, and replace each record only when that value is strictly lower, or when nothing is recorded yet. It should also say whether anything changed, so the end-of-level screen can decide whether to announce a new record.

Each of the four values is treated on its own. A run that sets a better time but dies more often should update recordTime and leave recordDeaths alone. One run-level comparison would lose that. For example, take a level with recordTime 41.5 and recordDeaths 3, and a run of 39.0 seconds and 5 deaths. Today nothing in this class records either number. With the new method, recordTime becomes 39.0, recordDeaths stays 3, and the call returns true. A second run of 50.0 seconds and 4 deaths changes nothing and returns false.

The -1 sentinel gets names: NO_TIME as a float for recordTime, and NO_RECORD as an int for the other three. The field initializers and the checks use them, so the marker is defined once. I make them public so callers can compare against them instead of writing -1 themselves, but the values stay -1.0F and -1. Anything saved or compared as -1 elsewhere keeps working unchanged. The class comment describes the marker by these names and mentions the new run and reset operations.

The three int checks are identical apart from the fields they read, so they share a private helper that keeps their exact shape: unrecorded fails, and a record above the goal fails. I keep the `? false : true` form of the file so the results stay the same for every input. I leave the body of hasTime alone except for swapping in NO_TIME. Its comparison is on floats, and rewriting it as `recordTime <= challengeTime` would quietly change the result for NaN. The present `>` test answers true for NaN, and I do not want to change that as a side effect.

The program counts how many of the four checks pass, one `if` per check, to show progress. A count method on the class gives that number directly, and isComplete becomes "the count equals CHALLENGE_COUNT", with CHALLENGE_COUNT set to 4. This is equivalent to the present chain of `&&`, because each check only reads fields and short-circuiting has no effect to preserve. The comment above isComplete stays true as written.

Input edge cases need a decision. A negative value passed to the run method would look like the sentinel or like an impossible result. Storing -1 would erase a record, so the method ignores any value below zero for that slot. Zero is valid, since zero deaths or zero damage is exactly what a player aims for. For the time, the guard `time >= 0.0F` also rejects NaN, because every comparison with NaN is false. An equal value is not an improvement: a run that ties recordDeaths at 3 leaves it at 3 and does not count as a change. This matches the strict `<` the existing deaths update uses.

A reset method sets all four records back to the sentinels, so a level can be replayed from scratch without each caller knowing the marker values. It does not touch the challenge values, progress, music or the screenshot. Those describe the level, not the player's results.

Nothing in loadTexture, the other fields or the existing public names changes. Every current reader of recordDamage, challengeDeaths, hasTime and the rest sees the same values. The callers that update records by hand can move to the new method later, but they still compile and behave as they do now. I am not touching them here.

A test should fix these cases. A fresh level accepts any non-negative run and reports true. A worse value leaves its record unchanged while a better value in another slot still updates. A tie does not count as an improvement. Negative values and a NaN time are ignored. The count goes from 0 to 4 as records reach their challenges: with challengeHooks 2, a recordHooks of 2 counts and 3 does not. isComplete is true exactly when the count is 4. After a reset, all four has checks are false and the count is 0.

@@ -5,22 +5,30 @@
 import grapple.ui.RenderStates;
 
 /**
- * Per-level record. A value of -1 in recordTime, recordHooks, recordDeaths or recordDamage means
- * nothing has been recorded yet.
+ * Per-level record. A value of -1 (NO_TIME or NO_RECORD) in recordTime, recordHooks, recordDeaths
+ * or recordDamage means nothing has been recorded yet. recordRun stores a finished run and keeps
+ * each value only when it beats the current record; clearRecords resets all four.
  */
 public final class LevelInfo {
+   /** Value of recordTime while no time has been recorded. */
+   public static final float NO_TIME = -1.0F;
+   /** Value of recordHooks, recordDeaths and recordDamage while nothing has been recorded. */
+   public static final int NO_RECORD = -1;
+   /** Number of challenges a level has: time, hooks, deaths and damage. */
+   public static final int CHALLENGE_COUNT = 4;
+
    public String name;
    public String title;
    public boolean userLevel;
    public int requiredCheckpoints;
    public float challengeTime;
-   public float recordTime = -1.0F;
+   public float recordTime = NO_TIME;
    public int challengeHooks;
-   public int recordHooks = -1;
+   public int recordHooks = NO_RECORD;
    public int challengeDeaths;
-   public int recordDeaths = -1;
+   public int recordDeaths = NO_RECORD;
    public int challengeDamage;
-   public int recordDamage = -1;
+   public int recordDamage = NO_RECORD;
    public boolean giveBoots;
    public boolean giveGrapplingHook;
    public TextureState screenshot;
@@ -33,7 +41,7 @@
     * passes and 45.1 fails.
     */
    public final boolean hasTime() {
-      if (this.recordTime == -1.0F) {
+      if (this.recordTime == NO_TIME) {
          return false;
       } else {
          return this.recordTime > this.challengeTime ? false : true;
@@ -45,26 +53,22 @@
     * hasDamage follow it too.
     */
    public final boolean hasHooks() {
-      if (this.recordHooks == -1) {
-         return false;
-      } else {
-         return this.recordHooks > this.challengeHooks ? false : true;
-      }
+      return meetsGoal(this.recordHooks, this.challengeHooks);
    }
 
    public final boolean hasDeaths() {
-      if (this.recordDeaths == -1) {
-         return false;
-      } else {
-         return this.recordDeaths > this.challengeDeaths ? false : true;
-      }
+      return meetsGoal(this.recordDeaths, this.challengeDeaths);
    }
 
    public final boolean hasDamage() {
-      if (this.recordDamage == -1) {
+      return meetsGoal(this.recordDamage, this.challengeDamage);
+   }
+
+   private static boolean meetsGoal(int record, int goal) {
+      if (record == NO_RECORD) {
          return false;
       } else {
-         return this.recordDamage > this.challengeDamage ? false : true;
+         return record > goal ? false : true;
       }
    }
 
@@ -72,9 +76,67 @@
     * A level is complete only when all four checks pass. Any unrecorded value fails it.
     */
    public final boolean isComplete() {
-      return this.hasTime() && this.hasHooks() && this.hasDeaths() && this.hasDamage()
-         ? true
-         : false;
+      return this.getChallengesMet() == CHALLENGE_COUNT ? true : false;
+   }
+
+   /**
+    * Number of the four checks that pass, from 0 to CHALLENGE_COUNT.
+    */
+   public final int getChallengesMet() {
+      int count = 0;
+      if (this.hasTime()) {
+         count++;
+      }
+      if (this.hasHooks()) {
+         count++;
+      }
+      if (this.hasDeaths()) {
+         count++;
+      }
+      if (this.hasDamage()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Stores a finished run. Each value replaces its record only when nothing is recorded yet or
+    * it is strictly lower than the record; negative values are ignored. Returns true when at
+    * least one record changed.
+    */
+   public final boolean recordRun(float time, int hooks, int deaths, int damage) {
+      boolean improved = false;
+      if (time >= 0.0F && (this.recordTime == NO_TIME || time < this.recordTime)) {
+         this.recordTime = time;
+         improved = true;
+      }
+      if (beats(hooks, this.recordHooks)) {
+         this.recordHooks = hooks;
+         improved = true;
+      }
+      if (beats(deaths, this.recordDeaths)) {
+         this.recordDeaths = deaths;
+         improved = true;
+      }
+      if (beats(damage, this.recordDamage)) {
+         this.recordDamage = damage;
+         improved = true;
+      }
+      return improved;
+   }
+
+   private static boolean beats(int value, int record) {
+      return value >= 0 && (record == NO_RECORD || value < record);
+   }
+
+   /**
+    * Forgets all four records; the challenge values stay as they are.
+    */
+   public final void clearRecords() {
+      this.recordTime = NO_TIME;
+      this.recordHooks = NO_RECORD;
+      this.recordDeaths = NO_RECORD;
+      this.recordDamage = NO_RECORD;
    }
 
    public final void loadTexture() {
